A tree node can name its parent but cannot say where it sits in the whole tree. Client code that wants to select, expand or scroll to a particular node in the Swing tree has to climb from parent to parent itself and assemble the path by hand.

A node should be able to give its full path from the root entry down to itself, in the form a JTree accepts. If the node cannot be reached from the root, because a parent is not found or parents refer to each other in a circle, the answer should be null, never a partial path or an endless loop. Existing behaviour stays the same.

The only upward step a node offers today is getParent. It asks container.getParentNode(this) on the first request, keeps the answer and returns it as a BaseNode. That covers one level. A JTree, however, addresses a node by a TreePath, which holds every node from the root down to the target, so selecting or expanding a node from code needs the whole chain. Each piece of code that wants this has to write the climb again, reverse the order and decide for itself what to do when the climb goes wrong.

The node is the natural place for this. It already owns the parent link, and the path is nothing more than that link followed repeatedly. The alternative is a search downward from the root through the children, but the class comment says children are gathered from every node record in the model, so that would do far more work to reach the same answer. Climbing touches only the ancestors, and any parent found on the way is kept by getParent for later use.

I return a javax.swing.tree.TreePath and not a Vector or an array. The path exists to be handed to the tree component, and TreePath is what its selection and expansion calls take. The class is in the standard library, so this adds an import and no new dependency. The order matters: the climb meets the node first and the root last, so each ancestor goes in at the front.

The delicate part is that parents are worked out by a rule over row data, and nothing in getParent prevents odd results. Two rows can end up naming each other, or a row can name itself. A plain loop until null would then never finish. I therefore record each visited node and give up with null when one comes round again. I compare by identity, through IdentityHashMap, because two different nodes might count as equal if the base class defines equality by ID; I have not checked that, and identity makes the question irrelevant.

The second bad case is a chain that ends too early. getParent returns null both for the root and for a node whose parent is not found, as its comment says, so reaching null does not prove that the root was reached. The root entry is the one node with no row, so the last node visited must have a null dataRecord. If it has a row, the node hangs loose, and a TreePath starting at it would name something the tree probably does not display. Null is the honest answer there, and the caller can simply skip the selection.

Take a root R without a row, a node G whose parent is R, and a node T whose parent is G. Today T.getParent() gives G and that is all T can tell. With the new method T gives a path of three components, R, G, T, and R gives a path holding only itself. If T's parent is not found, the climb stops at T, T has a row, and the result is null. If A and B name each other, starting at A visits A, then B, then meets A again and returns null.

The path is not stored. It is put together from the kept parents on every request, so it always agrees with what getParent reports and there is no extra state to keep in step. Each step casts the parent to DefaultNode; the standard parent rule in the program makes the same cast on the nodes it receives, so I take that as safe. getParent itself is untouched, so code that uses it gets what it gets now. The two descriptions of the class also need a sentence about the path.

A test should pin down the order and length of the path for a node two levels below the root, the single-component path of the root itself, and null for a missing parent, for a node that is its own parent and for two nodes that name each other. It is also worth checking that a node outside a circle, whose parent lies inside it, gets null too, since the repeated node is then not the starting one.

@@ -3,14 +3,18 @@
  * names, memo and type from the row when it is created, and again whenever its container rereads
  * it. Its parent comes from the container's parent rule, and its children come from a scan of
  * every node in every node record of the model, keeping those whose parent is this node. Both are
- * computed on first request and then cached. A change to any field of the row is passed to
+ * computed on first request and then cached. The path from the root entry down to this node is put
+ * together from those parents on every request. A change to any field of the row is passed to
  * DefaultNodeRecord.nodeChanged, which rereads the values, resets the label and icon, and notifies
  * the model.
  */
 package jp.ne.melrodex.wedge.tool.client.component.tree;
 
+import java.util.IdentityHashMap;
 import java.util.ListIterator;
 import java.util.Vector;
+
+import javax.swing.tree.TreePath;
 
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeData;
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeDataRecord;
@@ -24,6 +28,7 @@
  * DefaultNodeRecord が WedgeRecord の一行ごとに作るツリーのノードです。<br>
  * 親は &lt;parent&gt; 定義のルールで求め、子は親が自分であるノードを
  * モデル内の全ノードレコードから集めます（どちらも最初に要求されたときに求めて保持します）。<br>
+ * ルートからこのノードまでのパスも返すので、JTree 上でノードを選択、展開できます。<br>
  * 行の値が変わると（保存後のルールが ID や名前を移したときなど）、値とラベルを読み直します。
  */
 public class DefaultNode extends BaseNode implements WedgeDataRecordListener {
@@ -109,6 +114,36 @@
             parent = container.getParentNode(this);
         }
         return parent;
+    }
+
+    /**
+     * getTreePath
+     * ルートからこのノードまでのパス。JTree の選択や展開にそのまま渡せる。
+     *
+     * @return TreePath ルートまでたどれない場合（親が見つからない、または親が循環している）は null
+     */
+    public TreePath getTreePath() {
+        Vector path = new Vector();
+        // Parents come from a rule over row data, so rows can name each other, or themselves, as
+        // parent. Visited nodes are compared by identity to stop at such a circle.
+        IdentityHashMap visited = new IdentityHashMap();
+        DefaultNode top = this;
+        BaseNode node = this;
+        while (node != null) {
+            if (visited.put(node, node) != null) {
+                return null;
+            }
+            // The climb goes from this node up to the root, so each ancestor is put in front.
+            path.add(0, node);
+            top = (DefaultNode) node;
+            node = top.getParent();
+        }
+        // Only the root entry has no row. A topmost node with a row is one whose parent was not
+        // found, so the path would not start at the root.
+        if (top.dataRecord != null) {
+            return null;
+        }
+        return new TreePath(path.toArray());
     }
 
     /**
